The nine-byte device tests check most values only where they are written at offset 0. The single offset case, -0.025 at offset 3 of a 12-byte buffer, looks only at its sign and exponent bytes. No test shows that a fraction or mixed fraction written inside a larger buffer keeps the same bytes, leaves the bytes around it alone and reads back the same. A positive mixed fraction is never written at all. Every device-form case should be pinned at both positions, with the surrounding bytes checked, and the positive mixed fraction should be covered.

Today `writesAndReadsTheNineByteForm` mostly uses the `deviceFromMathNumber(number, 0)` overload. That overload returns a nine-byte array, which the test compares and reads back from offset 0. The buffer overload, `deviceFromMathNumber(number, new byte[12], 3, 0)`, is used once, for -0.025. That case looks only at `negative[3]` and `negative[4]` and then reads the value back from offset 3. The mantissa bytes are never checked at an offset. Nothing shows that the writer leaves the bytes before index 3 untouched. The fraction and mixed-fraction layouts, where the numerator and denominator sit at fixed indices, are never written into a buffer.

This matters because the offset variant is probably how values get packed into larger device packets. An indexing slip in the fraction path could go unnoticed by every current test, for example writing the denominator at `7` instead of `offset + 7`, or clearing bytes outside the nine-byte slot. A fraction is the likeliest case to go wrong, because its fields are spread across the whole slot rather than filled in left to right.

I want one check that every device-form case goes through, not a separate hand-written offset block for each value. A private helper `assertDeviceBytes(converter, expected, number)` fits the test's existing style; `assertFraction` is already such a helper. It writes the number at offset 0 and compares the nine bytes. It then writes the same number at offset 3 of a 16-byte buffer and compares `Arrays.copyOfRange(buffer, 3, 12)` with the same expected bytes. It also checks that bytes 0 to 2 and 12 to 15 are still zero. Because the buffer has room on both sides, a stray write in either direction shows up. That is why I choose 16 bytes rather than the 12 of the existing case, which ends exactly at the slot.

Reading back needs the same care. The helper reads the offset-0 copy and the buffer copy and requires that they agree. They must have the same `doubleValue` exactly, the same `isFraction`, and for fractions the same sign, unit, numerator and denominator strings. It returns the copy read from the buffer. The caller then runs its own value check or `assertFraction` on that copy. Every check the test makes today on the offset-0 copy still holds, through the exact comparison between the two copies. The `(byte) 0x82` real therefore still has to read back as exactly 123.45, and 3/4 still has to come back as a fraction with unit "0", numerator "3" and denominator "4".

The casts to `MathNumber` in the helper are there because the test already treats the result of `mathNumberFromDevice` as something it can pass to `assertFraction(..., Number)` and call `doubleValue()` on. The cast is harmless if the method already returns `MathNumber`, and needed if it returns a plain `Number`. The helper takes a `Z80Number` rather than a `MathNumber`. The converter already accepts `Z80Number` in the existing calls, so that stays within what is known to compile.

For the real 123.45, the expected bytes stay {0x00, 0x82, 0x12, 0x34, 0x50, 0, 0, 0, 0}, now also required at positions 3 to 11 of the buffer. For the fraction built as `new Z80Number(0, 3, 4)` the bytes are {FRACTION, 0, 0, 0, 0x03, 0, 0, 0x04, 0} at both positions. So in the buffer the numerator must land at index 7 and the denominator at index 10, with zeros around them.

The -0.025 case keeps its present lines unchanged, including the 12-byte buffer and the two single-byte checks. I do not want to drop a check that is already there. I add a full nine-byte assertion through the helper. The expected slot follows from the layout the test already documents. 123.45 puts its digits 1 2 3 4 5 two per byte after the exponent, as 12 34 50. -0.025 is -2.5e-2, so its digits 2 and 5 become a single 0x25 after the 0x7E exponent and the rest is zero. That gives {0x80, 0x7E, 0x25, 0, 0, 0, 0, 0, 0}. At present a writer that produced 0x80 and 0x7E but garbage mantissa bytes would still pass, as long as the reader happened to tolerate it. With the helper it would not.

The mixed fraction -1 2/3 moves to the helper too, with the same expected bytes: (0x80 + MIXED_FRACTION), 0, 0, 0x10, 0x00, 0x20, 0, 0x03, 0. The positive case "1 2/3" is the gap the task names. Following the existing comment, the sign bit is only added to the type byte. Without the minus sign the type byte should be `Operand.MIXED_FRACTION` alone, with 0x10, 0x20 and 0x03 in the same places. The read-back should then be `assertFraction("", 1, 2, 3, ...)`. This pins down that the writer does not set the sign bit for a positive mixed fraction, and that the reader does not invent a "-" sign when the bit is clear.

Edge cases I leave alone: the all-zero nine bytes at the end of the test still read as 0.0 through the existing line. That case is about reading an empty slot, not writing one, so it does not go through the helper. I also do not add units above 9 or multi-digit numerators. Where those digits would sit within the 0x10 and 0x20 bytes does not follow from anything the test shows, and guessing a layout would put a wrong assertion in the test.

The buffer overload probably returns the buffer it was given. The existing test already relies on that when it indexes `negative[3]` and reads back at offset 3 from the returned array, and the helper relies on it in the same way. The only new import is `java.util.Arrays`, for `copyOfRange`. It goes in its own group after the JUnit import, since the file separates import groups with blank lines.

Overall the offset write becomes part of every device-form case, not a one-off. The fraction and mixed-fraction layouts are now checked at a non-zero offset with their surroundings verified. The positive mixed fraction gets its own byte pattern and round trip. No existing assertion is weakened.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class Z80NumberTest {
 
     /**
@@ -34,6 +36,32 @@
         assertEquals(Integer.toString(unit), number.getFractionUnit());
         assertEquals(Integer.toString(numerator), number.getFractionNumerator());
         assertEquals(Integer.toString(denominator), number.getFractionDenominator());
+    }
+
+    /**
+     * Writes the number at offset 0 and again at offset 3 of a 16-byte buffer, checks both against
+     * the nine expected bytes and checks that the bytes around the number in the buffer stay zero.
+     * Both copies are read back and must agree, down to the fraction parts; the copy read from the
+     * buffer is returned for the caller's own checks.
+     */
+    private static MathNumber assertDeviceBytes(MathConverter converter, byte[] expected, Z80Number number) {
+        byte[] alone = converter.deviceFromMathNumber(number, 0);
+        assertArrayEquals(expected, alone);
+        byte[] buffer = converter.deviceFromMathNumber(number, new byte[16], 3, 0);
+        assertArrayEquals(expected, Arrays.copyOfRange(buffer, 3, 12));
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(buffer, 0, 3));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(buffer, 12, 16));
+        MathNumber fromAlone = (MathNumber) converter.mathNumberFromDevice(alone, 0);
+        MathNumber fromBuffer = (MathNumber) converter.mathNumberFromDevice(buffer, 3);
+        assertEquals(fromAlone.doubleValue(), fromBuffer.doubleValue(), 0);
+        assertEquals(fromAlone.isFraction(), fromBuffer.isFraction());
+        if (fromAlone.isFraction()) {
+            assertEquals(fromAlone.getFractionSign(), fromBuffer.getFractionSign());
+            assertEquals(fromAlone.getFractionUnit(), fromBuffer.getFractionUnit());
+            assertEquals(fromAlone.getFractionNumerator(), fromBuffer.getFractionNumerator());
+            assertEquals(fromAlone.getFractionDenominator(), fromBuffer.getFractionDenominator());
+        }
+        return fromBuffer;
     }
 
     @Test
@@ -80,9 +108,9 @@
         MathConverter converter = TiCalc.getDeviceHandler(DBUSDeviceCode.JAVA).getMathConverter();
         // 123.45 is 1.2345e2, so the exponent byte is 0x80 + 2 = 0x82 and the mantissa digits
         // follow two per byte: 12 34 50.
-        byte[] real = converter.deviceFromMathNumber(new Z80Number(123.45), 0);
-        assertArrayEquals(new byte[] {0x00, (byte) 0x82, 0x12, 0x34, 0x50, 0, 0, 0, 0}, real);
-        assertEquals(123.45, converter.mathNumberFromDevice(real, 0).doubleValue(), 0);
+        MathNumber real = assertDeviceBytes(converter,
+                new byte[] {0x00, (byte) 0x82, 0x12, 0x34, 0x50, 0, 0, 0, 0}, new Z80Number(123.45));
+        assertEquals(123.45, real.doubleValue(), 0);
 
         // The value is written at offset 3 of a 12-byte buffer. -0.025 is -2.5e-2, so the first
         // byte carries the 0x80 sign and the exponent is 0x80 - 2 = 0x7E.
@@ -90,17 +118,26 @@
         assertEquals((byte) 0x80, negative[3]);
         assertEquals((byte) 0x7E, negative[4]);
         assertEquals(-0.025, converter.mathNumberFromDevice(negative, 3).doubleValue(), 0);
+        // All nine bytes: the mantissa digits 25 follow the exponent and the rest stays zero.
+        assertDeviceBytes(converter, new byte[] {(byte) 0x80, 0x7E, 0x25, 0, 0, 0, 0, 0, 0}, new Z80Number(-0.025));
 
         // In the fraction form the numerator 3 sits at index 4 and the denominator 4 at index 7.
-        byte[] fraction = converter.deviceFromMathNumber(new Z80Number(0, 3, 4), 0);
-        assertArrayEquals(new byte[] {Operand.FRACTION, 0, 0, 0, 0x03, 0, 0, 0x04, 0}, fraction);
-        assertFraction("", 0, 3, 4, converter.mathNumberFromDevice(fraction, 0));
+        MathNumber fraction = assertDeviceBytes(converter,
+                new byte[] {Operand.FRACTION, 0, 0, 0, 0x03, 0, 0, 0x04, 0}, new Z80Number(0, 3, 4));
+        assertFraction("", 0, 3, 4, fraction);
 
         // For -1 2/3 the sign bit is added to the type byte; the unit 1 and the numerator 2 appear
         // as 0x10 and 0x20, and the denominator 3 as 0x03.
-        byte[] mixed = converter.deviceFromMathNumber(new Z80Number("-1 2/3"), 0);
-        assertArrayEquals(new byte[] {(byte) (0x80 + Operand.MIXED_FRACTION), 0, 0, 0x10, 0x00, 0x20, 0, 0x03, 0}, mixed);
-        assertFraction("-", 1, 2, 3, converter.mathNumberFromDevice(mixed, 0));
+        MathNumber mixed = assertDeviceBytes(converter,
+                new byte[] {(byte) (0x80 + Operand.MIXED_FRACTION), 0, 0, 0x10, 0x00, 0x20, 0, 0x03, 0},
+                new Z80Number("-1 2/3"));
+        assertFraction("-", 1, 2, 3, mixed);
+
+        // Without the minus sign the type byte is MIXED_FRACTION alone and the other bytes stay
+        // the same.
+        MathNumber positiveMixed = assertDeviceBytes(converter,
+                new byte[] {Operand.MIXED_FRACTION, 0, 0, 0x10, 0x00, 0x20, 0, 0x03, 0}, new Z80Number("1 2/3"));
+        assertFraction("", 1, 2, 3, positiveMixed);
         assertEquals(0.0, converter.mathNumberFromDevice(new byte[9], 0).doubleValue(), 0);
     }
 }
